On phones whose vibrator has no amplitude control, door haptics lose most of their character. The swelling parts of a pattern are dropped entirely, and every tap is the same 12 ms buzz however strong or faint it is meant to be. Those phones should feel the swells too, rising and fading, and stronger taps should feel stronger while staying distinct from the swell around them. A swell should also begin at its own first value on every phone, not at its last. Otherwise, patterns on phones with amplitude control must stay as they are.

The choice between the two renderings happens in play. When vibrator.hasAmplitudeControl() is true, buildAmplitudeWaveform receives both taps and shapes. In the other branch, buildTimingWaveform receives only taps. The curves are therefore gone before any rendering starts, and nothing in the timing path could bring them back.

The timing path also ignores half of what a tap says. It reads point.time but never point.amplitude, and it adds the constant pulseMs of 12 for each tap. The existing comment shows the result for Locked: taps at 0, 0.09 and 0.17 s become [0, 12, 78, 12, 68, 12]. The three taps have falling amplitudes, yet on such a phone they are three identical buzzes.

A motor that can only be on or off still has one usable dimension, which is how long it stays on. A short pulse barely gets the motor moving and feels light, while a longer one feels heavier. I map tap amplitude linearly to a length between 12 and 36 ms. Today's 12 ms becomes the floor, so no tap becomes shorter than it is now.

For Locked, with amplitudes 0.45, 0.3 and 0.15, the lengths become 23, 19 and 16 ms. The start times do not move, so the gaps shrink to make room and the pattern becomes [0, 23, 67, 19, 61, 16]. The refusal now fades across its three taps, as its amplitudes intend.

A curve needs a train of pulses rather than a single one. I sample the curves every 50 ms and turn each value into a pulse of value times 80 ms. A peak of 0.32, the value used as the example in the scaling comment, gives 26 ms on out of 50, which is a strong buzz but not a continuous one. The length is capped at the period, so a much stronger curve would simply run together instead of overlapping its next pulse. Anything under 4 ms is left out, because a motor probably does not respond to so short a pulse in a way anyone can feel.

bumpCurve shows the effect well. It starts at 0.08 s, rises from 0.05 to 0.18 over 80 ms and falls to zero at 0.3 s after its start. Today a phone without amplitude control plays nothing for it. With sampling at 100, 150, 200, 250 and 300 ms, it becomes pulses of 7, 13, 12, 9 and 5 ms. The sample at 350 ms would give 2 ms and is dropped. That is a recognisable rise and fall.

I considered reusing the 12 ms amplitude slots and switching the motor on wherever the value passes a threshold. That would turn a swell into one solid full-strength buzz with a hard start and end, which is louder than the amplitude version and has no shape. Stretching the whole curve into a single pulse has the same fault. Varying the pulse length inside a fixed period keeps the envelope and needs no new data in the presets.

Taps and curve pulses can collide, and the tap should win, because it marks a sharp event while the swell is background. I drop a curve pulse if it overlaps a tap pulse or leaves a gap of less than 15 ms to it. This matters where a curve ends at the moment a tap lands: a leftover pulse there would sit on top of the tap. Taps are never dropped, and sorting the combined pulses by start time keeps the alternating off and on durations valid. The existing coerceAtLeast(0L) on the gap stays as a safeguard.

Longer taps bring a small constraint for whoever tunes the presets. At full amplitude a tap lasts 36 ms, so two taps closer together than that could run into each other on an on/off motor. A spacing of 40 ms always leaves a gap, and I record this above effectFor, since that is where someone would add a new moment.

Both renderers need the strongest curve value at a given time. The amplitude path computes it inside nested loops over shapes and slots, and a second copy of that logic would be easy to let drift. I move it into one helper that keeps the same local time calculation and the same inclusive bounds, and the amplitude path then scales the result by 0.6 as before. toAmplitude never decreases as its input grows, so taking the maximum before the conversion gives the same slot value as taking it afterwards.

Sampling on a 50 ms grid exposes a fault in curveValueAt. When the requested time is at or before the first point, indexOfFirst returns 0, and the check nextIndex <= 0 returns the last point's value. The Closing curve starts at 0.15 s, exactly on the grid, with a first value of 0.05 and a last value of 0. The faulty lookup would return 0 and lose its opening pulse of 4 ms. The case where no later point exists, index -1, is the only one that should return the last value, so I separate the two.

That correction also reaches phones with amplitude control, in one slot. The DoorOpening curve starts at 0.9 s, which is slot 75 of the 12 ms grid. Today that slot takes the curve's last value, 0.05, and gets amplitude 8. With its first value, 0.02, it gets amplitude 3. The other slots keep their values, because the interpolation and the tap handling do not change.

Start times deserve a small correction as well. The timing path truncates point.time * 1000, so a time produced by adding two doubles can end up one millisecond early if the sum falls just below the intended value. Rounding to the nearest millisecond avoids that, and the same conversion then serves the taps and the end of the curves. The view model only builds DoorHaptics() and calls play with the four moments and stop, so its calls need no change.

A test should give the constructor a context whose vibrator reports no amplitude control and capture the effect passed to vibrate. For Locked it should expect exactly [0, 23, 67, 19, 61, 16] with no repeat. For Closing it should expect a pulse of 4 ms at 150 ms, which pins down the lookup at a curve's start. For Reopening, no curve pulse may come within 15 ms of a tap. With amplitude control reported, the DoorOpening waveform should still have 220 slots, with amplitude 3 in slot 75.

@@ -2,8 +2,9 @@
  * Plays short vibration patterns for door events, built from taps (single amplitude spikes at a
  * time in seconds) and curves (amplitude envelopes with a start, a length and time/value points).
  * effectFor maps each Moment to its taps and curves. When the device supports amplitude control,
- * both are rendered into 12 ms amplitude slots; otherwise only the taps become fixed on/off
- * pulses. The companion holds the preset shapes that the moments share.
+ * both are rendered into 12 ms amplitude slots; otherwise both become on/off pulses whose lengths
+ * follow the amplitudes, one pulse per tap and a train of pulses per curve. The companion holds
+ * the preset shapes that the moments share and the timings of the on/off pulses.
  */
 package com.velmerel.advent
 
@@ -15,6 +16,7 @@
 import com.velmerel.managers.AppContextHolder
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class DoorHaptics(context: Context = AppContextHolder.getContext()) {
     companion object {
@@ -35,6 +37,19 @@
             0.08, 0.3,
             listOf(Pair(0.0, 0.05f), Pair(0.08, 0.18f), Pair(0.3, 0.0f)),
         )
+
+        // On/off pulses: a tap lasts between these two lengths, depending on its amplitude.
+        private const val MIN_TAP_PULSE_MS = 12L
+        private const val MAX_TAP_PULSE_MS = 36L
+
+        // On/off pulses: a curve gives one pulse per period, lasting its value times the scale;
+        // e.g. 0.32 becomes 26 ms on out of 50. Pulses below the minimum are left out.
+        private const val CURVE_PERIOD_MS = 50L
+        private const val CURVE_PULSE_SCALE_MS = 80
+        private const val MIN_CURVE_PULSE_MS = 4L
+
+        // Smallest pause between a tap and a curve pulse that keeps the tap distinct.
+        private const val TAP_CLEARANCE_MS = 15L
     }
 
     enum class Moment { DoorOpening, Reopening, Closing, Locked }
@@ -62,7 +77,7 @@
         val effect = if (vibrator.hasAmplitudeControl()) {
             buildAmplitudeWaveform(taps, shapes)
         } else {
-            buildTimingWaveform(taps)
+            buildTimingWaveform(taps, shapes)
         }
         runCatching {
             // Cancelling first makes a new moment replace any pattern still running.
@@ -71,6 +86,10 @@
         }
     }
 
+    /**
+     * Without amplitude control the amplitudes set pulse lengths, so taps should stay at least
+     * 40 ms apart to be felt separately on every device.
+     */
     private fun effectFor(moment: Moment): Pair<List<Point>, List<Curve>> =
         when (moment) {
             Moment.DoorOpening ->
@@ -85,18 +104,22 @@
                 Pair(listOf(Point(0.0, 0.45f), Point(0.09, 0.3f), Point(0.17, 0.15f)), emptyList())
         }
 
-    private fun buildTimingWaveform(taps: List<Point>): VibrationEffect {
+    private fun buildTimingWaveform(
+        taps: List<Point>,
+        shapes: List<Curve>,
+    ): VibrationEffect {
+        val tapPulses = taps.map { Pulse(toMillis(it.time), tapPulseMs(it.amplitude)) }
+        // A curve pulse that would blur into a tap is dropped; the tap is the sharper event.
+        val swellPulses = curvePulses(shapes).filter { pulse -> tapPulses.none { it.isNear(pulse) } }
         val timings = mutableListOf<Long>()
         var last = 0L
-        val pulseMs = 12L
         // Sorted so every gap is measured from the previous pulse. For Locked, taps at 0, 0.09 and
-        // 0.17 s give [0, 12, 78, 12, 68, 12], alternating off and on durations, played once
-        // because the repeat index is -1.
-        for (point in taps.sortedBy { it.time }) {
-            val timeMs = (point.time * 1000).toLong()
-            timings.add((timeMs - last).coerceAtLeast(0L))
-            timings.add(pulseMs)
-            last = timeMs + pulseMs
+        // 0.17 s with amplitudes 0.45, 0.3 and 0.15 give [0, 23, 67, 19, 61, 16], alternating off
+        // and on durations, played once because the repeat index is -1.
+        for (pulse in (tapPulses + swellPulses).sortedBy { it.startMs }) {
+            timings.add((pulse.startMs - last).coerceAtLeast(0L))
+            timings.add(pulse.lengthMs)
+            last = pulse.endMs
         }
         return VibrationEffect.createWaveform(timings.toLongArray(), -1)
     }
@@ -106,22 +129,17 @@
         shapes: List<Curve>,
     ): VibrationEffect {
         val slot = 12L
-        val maxTime = max(taps.maxOfOrNull { it.time } ?: 0.0, shapes.maxOfOrNull { it.start + it.length } ?: 0.0)
+        val maxTime = max(taps.maxOfOrNull { it.time } ?: 0.0, shapes.maxOfOrNull { it.end } ?: 0.0)
         // The extra two slots leave room for the last tap and curve end. For DoorOpening the
         // latest tap is at 2.62 s and the latest curve end is 0.9 + 1.55 = 2.45 s, so 2620 / 12 =
         // 218, giving 220 slots.
         val steps = (maxTime * 1000.0 / slot.toDouble()).toInt() + 2
         val amplitudes = IntArray(steps)
-        for (shape in shapes) {
-            for (i in 0 until steps) {
-                // i * slot already in ms; divide by 1000 once for seconds.
-                val seconds = (i * slot) / 1000.0
-                val localTime = seconds - shape.start
-                if (localTime < 0.0 || localTime > shape.length) continue
-                // Curves are scaled to 60% and overlapping shapes keep the higher value; e.g. 0.32
-                // becomes 0.192, then amplitude 49.
-                amplitudes[i] = max(amplitudes[i], toAmplitude(curveValueAt(shape.points, localTime) * 0.6f))
-            }
+        for (i in 0 until steps) {
+            // i * slot already in ms; divide by 1000 once for seconds.
+            val seconds = (i * slot) / 1000.0
+            // Curves are scaled to 60%; e.g. 0.32 becomes 0.192, then amplitude 49.
+            amplitudes[i] = toAmplitude(strongestCurveValueAt(shapes, seconds) * 0.6f)
         }
         for (point in taps) {
             // A tap lands in the slot holding its start time and is clamped into the array; it
@@ -133,14 +151,44 @@
         return VibrationEffect.createWaveform(timings, amplitudes, -1)
     }
 
+    private fun curvePulses(shapes: List<Curve>): List<Pulse> {
+        val endMs = toMillis(shapes.maxOfOrNull { it.end } ?: 0.0)
+        return (0L..endMs step CURVE_PERIOD_MS).map { startMs ->
+            val lengthMs = (strongestCurveValueAt(shapes, startMs / 1000.0) * CURVE_PULSE_SCALE_MS).roundToLong()
+            Pulse(startMs, lengthMs.coerceAtMost(CURVE_PERIOD_MS))
+        }.filter { it.lengthMs >= MIN_CURVE_PULSE_MS }
+    }
+
+    private fun tapPulseMs(amplitude: Float): Long =
+        MIN_TAP_PULSE_MS + ((MAX_TAP_PULSE_MS - MIN_TAP_PULSE_MS) * amplitude.coerceIn(0f, 1f)).roundToLong()
+
+    private fun toMillis(seconds: Double): Long = (seconds * 1000).roundToLong()
+
     private fun toAmplitude(value: Float): Int = (value.coerceIn(0f, 1f) * 255).roundToInt()
+
+    /** Overlapping shapes keep the higher value; outside every shape the result is 0. */
+    private fun strongestCurveValueAt(
+        shapes: List<Curve>,
+        seconds: Double,
+    ): Float {
+        var strongest = 0f
+        for (shape in shapes) {
+            val localTime = seconds - shape.start
+            if (localTime < 0.0 || localTime > shape.length) continue
+            strongest = max(strongest, curveValueAt(shape.points, localTime))
+        }
+        return strongest
+    }
 
     private fun curveValueAt(
         points: List<Pair<Double, Float>>,
         time: Double,
     ): Float {
         val nextIndex = points.indexOfFirst { it.first >= time }
-        if (nextIndex <= 0) return points.last().second
+        // Index 0 is a sample right at the curve's start, as for Closing at 0.15 s, where the curve
+        // begins at 0.05; -1 means the time lies past the last point.
+        if (nextIndex == 0) return points.first().second
+        if (nextIndex < 0) return points.last().second
         val (previousTime, previousValue) = points[nextIndex - 1]
         val (nextTime, nextValue) = points[nextIndex]
         // Linear interpolation between the neighbouring points; e.g. bumpCurve at 0.04 s lies
@@ -151,7 +199,16 @@
 
     private class Point(val time: Double, val amplitude: Float)
 
-    private class Curve(val start: Double, val length: Double, val points: List<Pair<Double, Float>>)
+    private class Curve(val start: Double, val length: Double, val points: List<Pair<Double, Float>>) {
+        val end = start + length
+    }
+
+    private class Pulse(val startMs: Long, val lengthMs: Long) {
+        val endMs = startMs + lengthMs
+
+        fun isNear(other: Pulse): Boolean =
+            startMs < other.endMs + TAP_CLEARANCE_MS && other.startMs < endMs + TAP_CLEARANCE_MS
+    }
 
     private class Curves {
         /**
